Other screens can only bring the user to the arena menu itself. To show the parking map, say, they have to start this menu and rely on the user tapping the right row. A caller should be able to name one of the menu's rows (1 arena map, 2 parking map, 3 upcoming events) when starting the menu, and have that screen open straight away. When the user backs out of a screen opened this way, they should return to whoever launched it, not land on a menu they never asked for. Launching without the option must behave exactly as today.

The menu builds a MatrixCursor with three fixed rows whose `_id` values are 1, 2 and 3. `onItemClick` switches on that id to start `HondaCenterMap`, `HondaCenterParking` or `EventsList`, each with request code 1. Any other id falls to `CommingSoon`. The only way into one of those screens is a tap on the list, so a caller that already knows where the user wants to go still has to show the menu first. The launching intent is never read.

I want a public intent extra holding a row id. It is part of the contract callers use, so it gets a named constant on the class. It is an int extra read with `getIntExtra`, because the ids in the cursor are ints and the switch casts to int anyway. Whether the menu was opened this way is decided by `getIntent().hasExtra(...)`, not by the value. A missing extra then means "show the menu" and never gets mixed up with a real id. An out-of-range value such as 7 goes through the same switch and opens `CommingSoon`, as an unknown row would today. That matches the existing comment on the default branch.

The switch has to be reachable from `onCreate` as well as from a click. The code already hints at the right seam: the comment says the switch deliberately uses the `_id` rather than the list position. So I pull the switch into a private `openItem(long id)` and have `onItemClick` call it with its `id`. The direct path calls it with the extra's value. Copying the switch into `onCreate` would mean two routing tables that could drift apart, so I rule that out. A separate launcher screen would also be wrong, because the routing belongs to this menu.

The direct launch runs only when `savedInstanceState` is null. After a configuration change or process death the child is already on the back stack. Starting it again there would stack a duplicate. I compute the "opened directly" flag on every `onCreate` from the intent, which survives recreation. So no extra state needs saving, and `onActivityResult` still knows how the menu was reached after a rotation. The list is still built as before. If the user somehow lands on the menu, it is fully usable.

`onActivityResult` today forwards only RESULT_OK results that carry "menu". Any other result leaves the menu open, and its comment says so. For a direct launch that is the wrong end state. Backing out of the parking map would reveal a menu the user never saw arriving. So I add an else branch: when the menu was opened directly and the result is not a forwarded one, it finishes too. It sets no result of its own, so the caller gets the default cancelled result. The forwarding branch is unchanged and still comes first, so a "menu" result still passes through with the same data. The comment above the condition has to be reworded, since "any other result leaves this menu open" stops being true. The header comment also gains a sentence describing the extra.

Two examples. First, an intent with the extra set to 2. Today the extra is ignored, the three-row list appears, and nothing starts until a tap. With the new lines, `HondaCenterParking` starts immediately with request code 1. When the user presses back it returns without "menu", and the menu finishes as well. Second, an intent with no extra, as when the startup menu's button launches this screen. Here `openedDirectly` is false and nothing starts in `onCreate`. A tap on row 3 still starts `EventsList`, and a non-forwarded result still leaves the menu open, exactly as now.

One edge stays as it is: if a child returns RESULT_OK with no data, `data.hasExtra` would still throw, as it does today. That is outside this task. A test should pin down several things. The extra set to 1, 2 or 3 starts the matching activity, and an unknown value starts `CommingSoon`. No extra starts nothing. A recreated instance with saved state does not start the child a second time. In direct mode, a cancelled child result finishes the menu. Existing launches from the startup menu pass no extra and should keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows a fixed three-row arena menu and opens the chosen screen for a result. The row ids 1 to 3
  * set in onCreate are what onItemClick switches on to start the arena map, the parking map or the
  * events list, each with request code 1. When a started screen returns RESULT_OK with a "menu"
- * extra, this screen hands the same data to its own caller and closes.
+ * extra, this screen hands the same data to its own caller and closes. A caller may instead pass
+ * an int row id in EXTRA_OPEN_ITEM to skip the menu: the screen for that id opens at once, and this
+ * screen closes again when that screen returns.
  */
 package com.peldenix.dmf.activities;
 
@@ -19,6 +21,12 @@
 
 public class HondaCenterMenu extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /** Intent extra (int) naming the row id to open straight away instead of showing the menu. */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
+    
+    // True when the launching intent asked for a row directly; decided again on every onCreate.
+    private boolean openedDirectly = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,10 +56,26 @@
             optionsList.setAdapter(menuItems);
             optionsList.setOnItemClickListener(this);
         }
+        
+        // A caller may ask for one row to open straight away. On recreation the chosen screen is
+        // already on the stack, so it is only started the first time.
+        openedDirectly = getIntent().hasExtra(EXTRA_OPEN_ITEM);
+        if (openedDirectly && savedInstanceState == null)
+        {
+            this.openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0));
+        }
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        this.openItem(id);
+    }
+    
+    /**
+     * Starts the screen for a row id, whether it came from a click or from EXTRA_OPEN_ITEM.
+     */
+    private void openItem(long id)
     {
         // Switching on the _id value rather than the list position lets the row order change
         // without changing where each row leads.
@@ -78,13 +102,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results carrying "menu" are forwarded; any other result leaves this menu
-        // open.
+        // Only RESULT_OK results carrying "menu" are forwarded. Any other result leaves this menu
+        // open, unless it was opened straight into a row; then it closes too, so the caller is
+        // back in front without the menu in between.
         if (resultCode == RESULT_OK && data.hasExtra("menu"))
         {
             this.setResult(RESULT_OK, data);
             finish();
         }
+        else if (openedDirectly)
+        {
+            finish();
+        }
     }
     
 }
